On the member selection screen, unticking someone does not always take them out of the result. A pick carried in from an earlier selection only goes away if every stored detail still matches the freshly loaded member. If the phone number or name has changed since, the unticked member is still handed back, and ticking them again returns them twice and inflates the count. Picks should follow the member's id, in all three modes, so that what is ticked or unticked here is what the lock gets. Result codes, extras, pick order and the rule against choosing someone from the other list must stay as they are.

The screen keeps its picks in selectedUsers, an ArrayList of maps. In modes 1 and 2 it is seeded in onCreate with the very entries of the static list being edited. When a row is unticked, onItemClick calls selectedUsers.remove with the map from selectableUsers at that position. ArrayList.remove goes by equals, and map equality means the same keys with the same values. So a pick is identified by everything the map holds, not by the member it stands for.

That works while the seeded entry and the freshly loaded one are identical. They come from different moments, though. The seeded entry was built from an earlier reply, or possibly by the screen that owns the list, and the map in selectableUsers comes from the current reply with lick_id, tv_name and tv_phone. A changed phone number, a corrected name or one extra key is enough to make them unequal. Then remove finds nothing, returns false, and nobody looks at the return value, while checkedMap has already been flipped to false.

Take a seeded entry with lick_id "7", tv_name "Ann" and tv_phone "100", and a reply that now gives the phone as "200". If the row starts ticked and I untick it, the present lines leave the old entry in place, and OK sends "7_" as Lock_list_id, "Ann" as tv_name and 1 as num. If I tick the row again, a second entry is added and OK sends "7_7_", "Ann,Ann" and 2. In mode 1 the two entries also go back into ManyPeopleLockAC.mustUsersList, so the duplicate becomes the seed for the next visit.

With picks held by id the same clicks behave. Unticking removes key "7", so OK sends two empty strings and 0. Ticking again puts one entry under "7" with the phone "200", so OK sends "7_", "Ann" and 1. A case with no stale data is unaffected: picking id A named Ann and then id B named Bo gives "A_B_", "Ann,Bo" and 2 both before and after.

The structure I want is a LinkedHashMap from the member id to the pick. A plain HashMap would fix the identity problem but lose the order, and the order is visible to the receiver in both joined strings. LinkedHashMap iterates in insertion order, and removing a key and putting it back moves it to the end, which is what removing from and adding to the list does today. It also collapses duplicates already sitting in a static list, so a list damaged by the present behaviour repairs itself once it has been opened and confirmed.

A smaller fix would be to keep the list and search it for a matching lick_id before removing. I decide against that because the toggle code exists three times in onItemClick, once per mode, and each copy would need the search. Adding would need it too, or a row that starts unticked although its member is already a pick would still produce a duplicate. With a keyed map, putting and removing are correct by construction, and there is no search to forget.

Since I have to touch all three copies anyway, I fold them into one. The copies for modes 1 and 2 differ only in which static list blocks a pick: the replacement list in mode 1 and the must list in mode 2. Mode 3 has no check, but onCreate gives it two new empty static lists, so looking through the must list finds nothing and every row still toggles freely. Two small helpers that name the edited list and the other list are enough to express this, and the adapter's argument order already follows the same split.

With one toggle path, selectableUsers loses its reason to exist. It is a second list that has to stay aligned with userList by index, to the point that the removal of the signed-in user in mode 3 must be done in both. The reduced map can be made from the clicked row at the moment it is picked, because the row carries the same three values under the same keys. The stored entries then have exactly the shape they have now, and only userList needs the signed-in user taken out.

I keep checkedMap as the thing that decides whether a click ticks or unticks. It is what the user sees, and I assume the adapter fills it from the list it receives first, probably by id, which is worth checking in SelectUserAdapter. Even if it leaves a stale member unticked, the first click now overwrites the entry under its id, where the present code would add another one. So the result stays free of duplicates whichever way the adapter decides.

Adapter creation happens in onCreate and again after the reply, with the same arguments spelled out each time. I move it into one method so the edited list and the other list are chosen by the same rule everywhere. The helpers that I only read from return List, while the adapter calls keep passing the static fields directly, because I do not want to rely on whether the adapter's constructor accepts the wider type. That costs one if with two constructor calls, which seems a fair price.

On OK, modes 1 and 2 currently assign the selectedUsers object itself to the static list. The map cannot be assigned there, so I hand over a new ArrayList built from its values. The entries are the same map objects in the same order, and since finish follows directly, nobody depends on the list being shared with this activity. The code that joins the strings keeps its leading comma and the substring that drops it, so even an empty first name yields the same text as today.

Both ManyPeopleLockAC and BatchAuthorizationAC start this screen through an intent, so the contract with them matters more than the inside. Result code 1 for mode 1 and 2 for the other two modes stay, as do the three extras. A TAG outside 1 to 3 is not something a caller should send. Today it gets a null adapter in onCreate, and its rows ignore clicks later; now it gets an empty adapter first and its rows would tick, but OK still sets no result for it. I do not think that deserves a branch of its own.

One thing I deliberately leave alone is a seeded pick whose member no longer appears in the reply. Such a pick has no row, so it cannot be unticked, and it is still returned on OK. Dropping it silently would change a lock's list without the user doing anything, and I would have to know that the reply always covers every member first. That is a separate decision. Ids are compared as text, which matches how OK already turns lick_id into a string.

A test should seed a static list with an entry whose phone differs from the reply, untick the row, press OK and expect an empty Lock_list_id and num 0, then repeat with a second tick and expect one entry carrying the new phone. It should run that for modes 1 and 2. Further cases should pin that a member of the other list cannot be toggled, that mode 3 toggles every row and omits the signed-in user, and that picks come back in the order they were made, including after one is unticked and picked again.

@@ -3,9 +3,10 @@
  * launching screen. The intent's TAG value, kept in mode, decides what is edited: the must-unlock
  * list (1) or the replacement list (2), both held statically in ManyPeopleLockAC, or a fresh
  * family selection (3) that starts with both lists emptied. onCreate seeds selectedUsers from the
- * edited list and calls loadUsers. The reply fills two index-aligned member lists and installs the
- * clickable adapter, and onItemClick toggles rows. The OK button joins the picks into extras and,
- * for modes 1 and 2, writes them back to the static list.
+ * edited list and calls loadUsers. The reply fills the member list and installs the clickable
+ * adapter, and onItemClick toggles rows. Picks are tracked by member id, so changed details never
+ * detach a pick from its row. The OK button joins the picks into extras and, for modes 1 and 2,
+ * writes them back to the static list.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,17 +66,13 @@
      */
     private ArrayList<HashMap<String, Object>> userList;
     /**
-     * Reduced copies (id, name, phone) built in the same loop as userList, so index i in both
-     * lists is the same member; picks are taken from here.
-     */
-    private ArrayList<HashMap<String, Object>> selectableUsers;
-    /**
-     * The current picks, seeded from the edited static list's entries; this is what OK returns.
-     */
-    private ArrayList<HashMap<String, Object>> selectedUsers;
-    /**
-     * 1, 2 or 3 from the intent, set in initView; every branch in onCreate, onItemClick, lick and
-     * onResponse keys on it.
+     * The current picks by member id (lick_id), in the order they were picked and seeded from the
+     * edited static list's entries; this is what OK returns.
+     */
+    private LinkedHashMap<String, HashMap<String, Object>> selectedUsers;
+    /**
+     * 1, 2 or 3 from the intent, set in initView; it decides which static list is edited, which
+     * one blocks picks and what OK hands back.
      */
     private int mode;
     private LoadingDialog loadingDialog;
@@ -81,33 +80,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedUsers = new ArrayList<>();
+        selectedUsers = new LinkedHashMap<>();
         // context is assigned in initView, so this relies on initView having run first.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recylerview.setLayoutManager(layoutManager);
         recylerview.setHasFixedSize(true);
         userList = new ArrayList<>();
-        // With any value other than 1, 2 or 3 no adapter is built here and setAdapter receives
-        // null.
-        if(mode ==1){  //选择必须解锁
-            for(int i=0; i< ManyPeopleLockAC.mustUsersList.size();i++){
-                selectedUsers.add(ManyPeopleLockAC.mustUsersList.get(i));
-            }
-            // userList is still empty, so this adapter shows no rows until onResponse builds a new
-            // one; the edited list is passed before the other one.
-            adapter = new SelectUserAdapter(context, userList,ManyPeopleLockAC.mustUsersList,ManyPeopleLockAC.replaceUsersList,mode);
-        }else if(mode == 2){
-            for(int i=0; i< ManyPeopleLockAC.replaceUsersList.size();i++){
-                selectedUsers.add(ManyPeopleLockAC.replaceUsersList.get(i));
-            }
-            adapter = new SelectUserAdapter(context, userList,ManyPeopleLockAC.replaceUsersList,ManyPeopleLockAC.mustUsersList,mode);
-        }else if(mode == 3){
-            // Family selection starts from scratch: both static lists become new empty lists and
-            // selectedUsers stays empty.
+        if(mode == 3){
+            // Family selection starts from scratch: both static lists become new empty lists, so
+            // the loop below has nothing to seed.
             ManyPeopleLockAC.mustUsersList = new ArrayList<>();
             ManyPeopleLockAC.replaceUsersList = new ArrayList<>();
-            adapter = new SelectUserAdapter(context, userList,ManyPeopleLockAC.replaceUsersList,ManyPeopleLockAC.mustUsersList,mode);
-        }
+        }
+        // Entries sharing an id collapse into one pick.
+        for(HashMap<String, Object> user : editedUsers()){
+            selectedUsers.put(idOf(user), user);
+        }
+        // userList is still empty, so this adapter shows no rows until onResponse builds a new
+        // one.
+        adapter = createAdapter();
         recylerview.setAdapter(adapter);
         loadUsers();
     }
@@ -120,14 +111,14 @@
             case R.id.tv_ok:
                 String ls_id = ""; //列表号
                 String names="";
-                for(int i=0;i<selectedUsers.size();i++){
-                    Log.v("1111111",""+selectedUsers.get(i));
+                for(HashMap<String, Object> user : selectedUsers.values()){
+                    Log.v("1111111",""+user);
                 }
                 // Each id is followed by "_" and each name preceded by ","; ids A and B named Ann
                 // and Bo give "A_B_" and ",Ann,Bo".
-                for (int i=0;i<selectedUsers.size();i++){
-                    ls_id +=selectedUsers.get(i).get("lick_id").toString() +"_";
-                    names+="," +selectedUsers.get(i).get("tv_name");
+                for (HashMap<String, Object> user : selectedUsers.values()){
+                    ls_id +=user.get("lick_id").toString() +"_";
+                    names+="," +user.get("tv_name");
                 }
                 // Drops the leading comma, so ",Ann,Bo" becomes "Ann,Bo"; with nothing picked both
                 // strings stay "" and num is 0.
@@ -141,12 +132,12 @@
                 intent.putExtra("num", selectedUsers.size());
                 Log.v("1111111",selectedUsers.size()+"---"+ls_id+"---");
                 if(mode==1){
-                    // Assigns the same list object, not a copy, so ManyPeopleLockAC sees exactly
-                    // these entries; result code 1 marks a must-user result.
-                    ManyPeopleLockAC.mustUsersList = selectedUsers;
+                    // ManyPeopleLockAC gets a list of exactly these entries in pick order; result
+                    // code 1 marks a must-user result.
+                    ManyPeopleLockAC.mustUsersList = new ArrayList<>(selectedUsers.values());
                     SelectUserAC.this.setResult(1,intent);
                 }else if(mode == 2){
-                    ManyPeopleLockAC.replaceUsersList = selectedUsers;
+                    ManyPeopleLockAC.replaceUsersList = new ArrayList<>(selectedUsers.values());
                     SelectUserAC.this.setResult(2,intent);
                 } else if(mode == 3){//家庭成员选择
                     // Mode 3 returns result code 2 like mode 2 but leaves both static lists as
@@ -190,67 +181,64 @@
                 .execute(new SelectUserCallback());
         Log.v("发送:",url +"--"+params.toString());
     }
+    /**
+     * The static list this screen edits: the must list in mode 1, otherwise the replacement list.
+     */
+    private List<HashMap<String, Object>> editedUsers(){
+        return mode == 1 ? ManyPeopleLockAC.mustUsersList : ManyPeopleLockAC.replaceUsersList;
+    }
+    /**
+     * The static list whose members cannot be picked here. In mode 3 it is the must list that
+     * onCreate emptied, so nobody is blocked.
+     */
+    private List<HashMap<String, Object>> otherUsers(){
+        return mode == 1 ? ManyPeopleLockAC.replaceUsersList : ManyPeopleLockAC.mustUsersList;
+    }
+    /**
+     * Builds an adapter over userList; the edited list is passed before the other one.
+     */
+    private SelectUserAdapter createAdapter(){
+        if(mode == 1){
+            return new SelectUserAdapter(context, userList,ManyPeopleLockAC.mustUsersList,ManyPeopleLockAC.replaceUsersList,mode);
+        }
+        return new SelectUserAdapter(context, userList,ManyPeopleLockAC.replaceUsersList,ManyPeopleLockAC.mustUsersList,mode);
+    }
+    /**
+     * The member id as text, the key of selectedUsers.
+     */
+    private String idOf(HashMap<String, Object> user){
+        return String.valueOf(user.get("lick_id"));
+    }
+    /**
+     * Reduced copy (id, name, phone) of a display row, the form in which picks are handed back.
+     */
+    private HashMap<String, Object> toPick(HashMap<String, Object> user){
+        HashMap<String, Object> pick = new HashMap<>();
+        pick.put("lick_id",user.get("lick_id"));
+        pick.put("tv_name",user.get("tv_name"));
+        pick.put("tv_phone",user.get("tv_phone"));
+        return pick;
+    }
     @Override
     public void onItemClick(View view, int position) {
-        // In mode 1 a member already in the replacement list cannot be picked: the click returns
-        // without changing anything.
-        if(mode==1){
-            Boolean bols = false;
-            for(int j=0;j<ManyPeopleLockAC.replaceUsersList.size();j++){          //必须不可以选在替代里面
-                if(userList.get(position).get("lick_id").equals(ManyPeopleLockAC.replaceUsersList.get(j).get("lick_id"))){
-                    bols = true;
-                    return;
-                }
+        HashMap<String, Object> user = userList.get(position);
+        String memberId = idOf(user);
+        // A member already in the other list cannot be picked: the click returns without changing
+        // anything.
+        for(HashMap<String, Object> other : otherUsers()){          //必须不可以选在替代里面
+            if(memberId.equals(idOf(other))){
+                return;
             }
-            if(!bols) {
-                // checkedMap holds each row's checked state by position; flipping it, redrawing
-                // that row and adding or removing the matching selectableUsers entry keep the
-                // checkbox and selectedUsers in step.
-                if (!adapter.checkedMap.get(position)) {
-                    adapter.checkedMap.put(position, true);
-                    adapter.notifyItemChanged(position);
-                    selectedUsers.add(selectableUsers.get(position));
-                } else {
-                    adapter.checkedMap.put(position, false);
-                    adapter.notifyItemChanged(position);
-                    // remove compares maps by content, so the first entry with the same keys and
-                    // values is dropped.
-                    selectedUsers.remove(selectableUsers.get(position));
-                }
-            }
-        }else if(mode==2){
-            // Mirror of mode 1: members already in the must list are ignored when picking
-            // replacements.
-            Boolean bol = false;
-            for(int j=0;j<ManyPeopleLockAC.mustUsersList.size();j++){          //必须不可以选在替代里面
-                if(userList.get(position).get("lick_id").equals(ManyPeopleLockAC.mustUsersList.get(j).get("lick_id"))){
-                    bol = true;
-                    return;
-                }
-            }
-            if(!bol) {
-                if (!adapter.checkedMap.get(position)) {
-                    adapter.checkedMap.put(position, true);
-                    adapter.notifyItemChanged(position);
-                    selectedUsers.add(selectableUsers.get(position));
-                } else {
-                    adapter.checkedMap.put(position, false);
-                    adapter.notifyItemChanged(position);
-                    selectedUsers.remove(selectableUsers.get(position));
-                }
-            }
-        }else if(mode == 3){
-            // Family selection has no exclusion; every row toggles freely.
-            Boolean bol = false;//可以全选
-            if(!adapter.checkedMap.get(position)){
-                adapter.checkedMap.put(position, true);
-                adapter.notifyItemChanged(position);
-                selectedUsers.add(selectableUsers.get(position));
-            }else{
-                adapter.checkedMap.put(position, false);
-                adapter.notifyItemChanged(position);
-                selectedUsers.remove(selectableUsers.get(position));
-            }
+        }
+        // checkedMap holds each row's checked state by position; the pick is stored or dropped by
+        // member id, so it follows the checkbox even if the member's details have changed.
+        boolean picked = !adapter.checkedMap.get(position);
+        adapter.checkedMap.put(position, picked);
+        adapter.notifyItemChanged(position);
+        if(picked){
+            selectedUsers.put(memberId, toPick(user));
+        }else{
+            selectedUsers.remove(memberId);
         }
     }
 
@@ -284,15 +272,12 @@
                 // into the catch block and shows the network-error toast whatever its code.
                 JSONObject data = res.getJSONObject("data");
                 if(resultCode==200){
-                    // Rebuilt on every successful reply, while userList is only appended to.
-                    selectableUsers = new ArrayList<>();
                     // Members arrive in data.code; each needs all six string fields, or getString
                     // throws and the catch shows the toast.
                     JSONArray user_array = data.getJSONArray("code");
                     for(int i =0;i<user_array.length();i++){
                         JSONObject imd = user_array.getJSONObject(i);
                         HashMap<String, Object> maps = new HashMap<>();
-                        HashMap<String, Object> map = new HashMap<>();
                         maps.put("tv_name", imd.getString("true_name"));
                         maps.put("tv_phone", imd.getString("mobile_phone"));
                         maps.put("tv_department", imd.getString("department_name"));
@@ -300,37 +285,22 @@
                         maps.put("lick_id",imd.getString("user_id"));
                         maps.put("name",imd.getString("name"));
                         userList.add(maps);
-
-
-                        map.put("lick_id",imd.getString("user_id"));
-                        map.put("tv_name", imd.getString("true_name"));
-                        map.put("tv_phone", imd.getString("mobile_phone"));
-
-                        selectableUsers.add(map);
                     }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     recylerview.setLayoutManager(layoutManager);
                     recylerview.setHasFixedSize(true);
                     ArrayList<HashMap<String,Object>> select_array = new ArrayList<>();
                     // For family selection the signed-in user, matched against
-                    // BaseActivity.userId, is removed from both lists at the same index so they
-                    // stay aligned.
+                    // BaseActivity.userId, is removed from the rows.
                     if(mode ==3 ){
                         for(int j=0;j<userList.size();j++){
                             if(userList.get(j).get("lick_id").equals(BaseActivity.userId)){
                                 userList.remove(j); //去掉自己
-                                selectableUsers.remove(j);
                             }
                         }
 
                     }
-                    // Same argument order as in onCreate: for mode 1 the must list is the edited
-                    // one; modes 2 and 3 pass the replacement list first.
-                    if(mode == 1){
-                        adapter = new SelectUserAdapter(context, userList,ManyPeopleLockAC.mustUsersList,ManyPeopleLockAC.replaceUsersList,mode);
-                    }else{
-                        adapter = new SelectUserAdapter(context, userList,ManyPeopleLockAC.replaceUsersList,ManyPeopleLockAC.mustUsersList,mode);
-                    }
+                    adapter = createAdapter();
                     recylerview.setAdapter(adapter);
                     // Rows become selectable only now, once the loaded list has an adapter that
                     // forwards clicks to onItemClick.
